The movement export only answers with a list. A client that wants one movement by its id has to build a whole root request, leave the eight date elements out, and then dig the single result out of a repeated movement element. If the id is blank, every omitted filter is forwarded as null, so the client may get a broad export instead of the one movement it asked for. Please add an operation that takes just a movement id and returns that one movement. If the id is missing, or the lookup finds no movement or more than one, it should reply with a clear fault. The existing exportMovement must keep working exactly as it does today.

Today the service exposes one operation, exportMovement. It takes a Request holding movement_id and four independent begin/end pairs. It fetches the servlet request from the injected context, hands everything to SOAPExchangeService under the movement$export path, and casts the result to Response. Response is a list of Movement records in repeated movement elements. The Request javadoc says that any omitted element leaves its field null and that the object is forwarded with those nulls.

That design suits a filtered export, but not the common case of looking up one movement the caller already knows. The id lookup has to be phrased as a filtered export, and the caller then has to treat a list as if it were a single answer. The sharper problem is the null forwarding. If a client means to ask by id but sends an empty or whitespace movement_id, nothing on this side notices. All nine fields reach the exchange as a blank id plus eight nulls, so the result depends entirely on how the server reads an unfiltered request. That could be a large export where one record was wanted.

So I want a second web method, exportMovementById. It takes one movement_id part and returns a single Movement under a result part named movement. It does not replace exportMovement. Existing clients send a root part and read a root result, and that operation has to keep its name, its part names and its behaviour. A new operation in the same service only adds to the WSDL, so current callers are not affected.

I considered overloading the meaning of the existing operation, for example unwrapping the list when only movement_id is set. That would change what current clients receive for the same message, so I reject it. I also considered new request elements, but any new element would be forwarded to the server path. I don't want to change what the server receives. The new operation therefore builds exactly the Request that a careful client would build by hand: movement_id set, all four pairs null. The server sees nothing new.

To build that Request I add a package-private static factory, forMovementId, on Request. It creates an instance through the implicit no-argument constructor and sets only movementId. Because it is a static method and the class is bound with XmlAccessType.FIELD, JAXB ignores it. The nested class stays reachable from the outer class's private access, so no setters are needed. I keep the factory out of the public surface so it does not look like part of the bound shape.

Both operations have to share the servlet-request lookup and the cast. I move the existing body of exportMovement into a private method, exchange, and keep its two comments next to the lines they describe. Those are the null servlet request outside a container, and the ClassCastException for any result type other than Response, with a null result returned as null. exportMovement then just returns exchange(request), so its observable behaviour is unchanged, including a null return and the cast failure. Since exchange is private, JAX-WS does not publish it as an operation.

Reducing a Response to one Movement belongs with Response, so it gets a package-private single(String movementId). It counts the movements, treating a null list as zero. It throws a WebServiceException saying the movement is not found when the count is zero. When the count is above one it throws one saying how many movements matched, and otherwise it returns the first element. I use WebServiceException because it is the standard JAX-WS runtime exception, and the runtime turns it into a SOAP fault. I would rather report a plain fault than return nothing. An RPC-style result part cannot sensibly be null, and a silent empty answer would be indistinguishable from a transport problem. The extra import of javax.xml.ws.WebServiceException is the only new dependency.

The guard on input is specific to this operation. A null movement_id, or one that is empty after trimming, is rejected with "movement_id is required" before anything is forwarded. That is exactly the case where the by-id call would otherwise degrade into an unfiltered export. A non-blank id is trimmed before use. Stray whitespace from a client form is more likely than an id that really ends in a space, and the trimmed value is also what appears in the fault text. If exchange returns null, the new operation reports "not found" for that id rather than dereferencing it. exportMovement still passes a null through unchanged.

For example, say a client sends exportMovementById with movement_id "  1024 ". Today there is no such operation. The nearest equivalent is an exportMovement root carrying only movement_id "  1024 ", which forwards that untrimmed string with eight nulls and returns a root with zero or more movement elements. With the new lines, the exchange receives a Request whose movementId is "1024" and whose eight date fields are null. If the server answers with one movement, the reply's movement part holds that record with its movement_items. If it answers with none, the client gets a fault reading "Movement 1024 is not found". If it answers with two, the fault reads "Movement 1024 matches 2 movements".

A second example: a call with movement_id "" or "   ". Through exportMovement it forwards a blank id with all pairs null, and the client gets whatever the server does with that. Through exportMovementById it never reaches the exchange and faults with "movement_id is required". exportMovement itself still accepts such a root and forwards it as before; I leave its contract alone.

Some comments become incomplete, and I fix them in step. The file header describes a service that publishes exportMovement only, so it now mentions the by-id operation and its single-record answer. The Movement javadoc explains its schema type name movement_result. Now that the type is also returned directly as the movement result part, I note that. The Response javadoc gains a sentence saying a by-id lookup reduces it to exactly one movement. The JAXB shapes themselves are untouched, so the XML of exportMovement does not change.

Edge cases worth thinking through: a Response whose list is non-null but empty goes down the same not-found path as a null list. A Response with exactly one movement returns it whatever its movement_id says. I don't compare the returned id with the requested one, because ids are strings and the server may normalise them in ways I can't check from here. The exchange can still throw its own errors, such as a ClassCastException for an unexpected result type. Those propagate unchanged from both operations. The null servlet request outside a container also behaves as before, because the lookup line moves without changes.

A test should pin down several things. exportMovement still returns the exchange result as-is, including null. exportMovementById rejects null, empty and blank ids without calling the exchange. It forwards a Request whose eight begin/end fields are null and whose movementId is the trimmed id. It returns the single movement when the list has one element. It faults with the not-found message for a null response, a null list and an empty list, and with the count message for two or more. A WSDL check should confirm that exportMovement keeps its root parameter and root result, and that the new operation has a movement_id part and a movement result.

@@ -3,7 +3,9 @@
  * SOAPExchangeService under a fixed path and returns movement records with their item lines. A
  * movement has both a from side and a to side for date, room, robot, robot person and warehouse,
  * so each of these appears twice in the XML. All shapes are JAXB field-bound classes of strings.
- * The injected context supplies the servlet request for each call.
+ * The injected context supplies the servlet request for each call. exportMovementById looks up one
+ * movement by id through the same path and answers with that single record instead of a list,
+ * faulting when the id is blank or the lookup does not yield exactly one movement.
  */
 package uz.greenwhite.anor.mkw;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
 
@@ -52,6 +55,16 @@
 
         @XmlElement(name = "begin_modified_on") private String beginModifiedOn;
         @XmlElement(name = "end_modified_on") private String endModifiedOn;
+
+        /**
+         * Builds a request that filters on the movement id alone. All four begin/end pairs stay
+         * null, exactly as if a client had sent a root with only movement_id.
+         */
+        static Request forMovementId(String movementId) {
+            Request request = new Request();
+            request.movementId = movementId;
+            return request;
+        }
     }
 
     /**
@@ -74,7 +87,8 @@
 
     /**
      * Its schema type name is movement_result, which differs from the movement type name used by
-     * the import service in the same namespace.
+     * the import service in the same namespace. The same type is returned directly as the movement
+     * result of exportMovementById.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "movement_result")
@@ -111,18 +125,59 @@
 
     /**
      * The returned part is named root by WebResult. Inside it, each movement is a repeated
-     * movement element.
+     * movement element. A lookup by id reduces it to exactly one movement.
      */
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Response {
         @XmlElement(name = "movement")
         public ArrayList<Movement> movements;
+
+        /**
+         * Returns the only movement in this response. No movement, or more than one, is reported
+         * as a fault naming the requested id, since a lookup by id cannot answer with a list.
+         */
+        Movement single(String movementId) {
+            int count = movements == null ? 0 : movements.size();
+            if (count == 0) {
+                throw new WebServiceException("Movement " + movementId + " is not found");
+            }
+            if (count > 1) {
+                throw new WebServiceException("Movement " + movementId + " matches " + count + " movements");
+            }
+            return movements.get(0);
+        }
     }
 
     @WebMethod(operationName = "exportMovement")
     @WebResult(name = "root")
     public Response exportMovement(@WebParam(name = "root") Request request) {
+        return exchange(request);
+    }
+
+    /**
+     * Looks up a single movement by id without building a full root request. The id is trimmed
+     * and must not be blank, so that the call never turns into an export with every filter null.
+     * An empty result, a null result or more than one movement is reported as a fault.
+     */
+    @WebMethod(operationName = "exportMovementById")
+    @WebResult(name = "movement")
+    public Movement exportMovementById(@WebParam(name = "movement_id") String movementId) {
+        if (movementId == null || movementId.trim().isEmpty()) {
+            throw new WebServiceException("movement_id is required");
+        }
+        String id = movementId.trim();
+        Response response = exchange(Request.forMovementId(id));
+        if (response == null) {
+            throw new WebServiceException("Movement " + id + " is not found");
+        }
+        return response.single(id);
+    }
+
+    /**
+     * Forwards the request to the movement export path and returns its result as is.
+     */
+    private Response exchange(Request request) {
         // Fetched per call from the injected context; this is null outside a servlet container.
         HttpServletRequest req = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
         // A result of any type other than Response makes this cast throw ClassCastException; a
